The player helper tracks when playback starts (state 3) and when it pauses or finishes (states 4 and 5), but it throws the elapsed time away: the start time is just reset to -1. Buffering start and end codes are forwarded to the logger, but nothing records how long buffering took, how often it happened, or whether it happened before or after the first frame. As a result, a page cannot tell how long the user actually watched or how often playback stalled.

I want the helper to keep per-session figures: total time spent playing, the number of play segments, time spent buffering before the first frame, and the count and duration of stalls after it. These should be readable at any point, including while a span is still open, and there should be a way to close the open spans when the page is left.

Today onPlayStateChanged ignores a repeated state. On state 3 it stores System.currentTimeMillis() in mPlayStartTime. On state 4 or 5 it sets mPlayStartTime back to -1, but only if a time was recorded and the clock has moved past it. No other line uses the value before it is dropped. The start of a play segment is captured with care and then discarded, so the helper never knows how long anything played. Because the value is overwritten on every new 3, a sequence of play and pause leaves nothing behind either.

onInfo has the same gap for buffering. MEDIA_INFO_BUFFERING_START calls mLogger.startBuffering() and MEDIA_INFO_BUFFERING_END calls mLogger.endBuffering(). The helper itself keeps no timestamps or counts. It also does not remember that the first frame has been reached, even though it is the place that decides which info code ends the first-frame time, through isPlayable(). That makes the helper the natural place to split buffering in two. A wait before the first frame is initial loading. A wait after it is a stall the viewer actually sees.

The need rests entirely on callbacks this class already receives: the state changes, the two buffering codes, and the two first-frame codes. I want to keep these statistics on the instance and expose them through getters. I do not want to push them into the logger, because the logger has no method for them that this class already calls. Inventing logger calls would mean relying on methods I do not know exist. The fields stay private and the getters are public and final, like isPlayable(). Anything that reads a total while a span is still open gets the open part counted up to the current time. A caller can then read the figures at any moment without first closing anything.

For play time I keep mPlayStartTime as the marker of an open segment, with the same -1 sentinel. I add a closed total, mPlayedTime, and a segment counter. Two small private methods do the work. startPlaySegment sets the start time and counts the segment. closePlaySegment adds the elapsed time to the total and resets the start to -1, but only when a segment is open. On state 3 I close any segment still open and then start a new one. On 4 or 5 I only close. The close-then-start on 3 matters for a sequence like 3, 2, 3. Today the second 3 simply overwrites the start time. Now the time since the first 3 is banked before the new start is recorded, so nothing is lost and nothing is counted twice. mPlayStartTime is still set at the moment of the latest state 3, as it is now.

One behaviour of the public field does change, and I accept it on purpose. When state 4 or 5 arrives in the same millisecond as the start, the current code leaves mPlayStartTime unchanged, because it requires the clock to be strictly greater. The new code always resets it to -1 and adds zero. Leaving a segment open after a pause would make getPlayedDuration keep counting while paused, which is plainly wrong. I keep the old spirit of the clock check in a small elapsedSince helper that never returns a negative value. A wall clock that steps backwards therefore adds nothing instead of subtracting played time. I update the field comment and the example comment in onPlayStateChanged to say this.

States other than 3, 4 and 5 still do not close a segment, exactly as today. I do not know what the other numbers mean, so I do not guess. If playback goes from 3 to some other stopping state, the segment stays open until a 4, a 5, another 3, or the new finishing call. The getter comment says that only time in state 3 is counted.

For buffering I add a start time with the same -1 sentinel, and a flag that says whether the open span began after the first frame. I also add separate totals for initial buffering and for stall time, and a stall counter. One new field, set where the helper already calls mLogger.endFirstFrameTime(), records that the first frame has been rendered. I set the flag inside the same isPlayable() branch in both cases. The first frame therefore counts only when the logger also counts it, and the two stay in agreement.

startBufferingSpan does nothing if a span is already open. That keeps the earliest start when the player sends two buffering-start codes without an end between them. Otherwise it records the start and decides once whether this span is a stall, counting the stall at that moment. closeBufferingSpan does nothing if no span is open, so a stray buffering-end code is harmless. Otherwise it adds the elapsed time to whichever total the span belongs to. A span that began before the first frame stays initial buffering even if the first frame arrives before the span closes, because the classification is fixed at the start. The logger calls stay unconditional and in their current order. mLogger sees exactly what it sees today.

I also add a finishing method that closes the open play segment and the open buffering span at the current time, so the totals stop growing when the page is left. It sets mLastState back to 0. Without that, a later state 3 would be mistaken for a repeat of the 3 seen before finishing and would be ignored, so a resumed session would record no time. The method touches only the helper's own statistics. It does not call endBuffering on the logger, because the logger's spans are driven by the player codes today and I do not want to change what is uploaded.

I considered starting a play segment in the constructor when mPlaybackMonitor.playing is already true. The monitor's flag drives the logger's actual-playing span, not the state numbers, and I have no evidence that it means the same thing as state 3. So I leave the constructor alone. Play time comes only from state callbacks.

An example of play time: states arrive as 3 at time 1000, 4 at 4000, 3 at 6000 and 5 at 7500. Under the present lines mPlayStartTime goes 1000, -1, 6000, -1, and nothing else is kept. Under the new lines getPlayedDuration() returns 3000 plus 1500, which is 4500, and getPlaySegmentCount() returns 2. If getPlayedDuration() is read at 7000, before the 5 arrives, it returns 3000 plus the 1000 of the open segment, which is 4000.

An example of buffering, with an item where isPlayable() is true: buffering starts at 500 and ends at 900, rendering start arrives at 950, then buffering starts at 5000 and ends at 5600. Today the logger gets its start and end calls and the helper remembers nothing. With the change, getInitialBufferingDuration() is 400, getStallCount() is 1 and getStallDuration() is 600. If the rendering-start code arrives for an item where isPlayable() is false, neither the logger's first-frame time nor the helper's flag changes. A later buffering span then still counts as initial buffering, which matches the logger.

Callers keep working unchanged. The static helpers are untouched, and mPhoto, mLogger and mPlayerHolder keep their meaning, so the existing uses from the fragment and from PlaySourceListener compile and behave as before. I also extend the top-of-file comment so it describes the new statistics.

A test should drive onPlayStateChanged with the sequences above using a controllable clock, or with sleeps and tolerant bounds. It should check the played total, the segment count, and that a repeated 3 does not restart the segment. It should also check that 3, 2, 3 banks the first part, and that 4 in the same millisecond leaves mPlayStartTime at -1. For buffering, it should feed onInfo a duplicate start, a stray end, a span before the first frame, a span after it, and one that straddles it, then check each total and the stall count. It should also check that finishing freezes the totals and that a later 3 opens a new segment.

@@ -1,7 +1,10 @@
 /*
  * Collects playback metrics for a photo detail page into a PhotoDetailLogger. An instance is given
  * player callbacks (prepare, info codes and state changes) and turns them into logger timings and
- * player facts. The PlayingStateMonitor made in the constructor opens and closes the logger's
+ * player facts. The same callbacks also feed per-session statistics kept on the instance: time
+ * spent in state 3, the number of play segments, and buffering split into the initial wait
+ * before the first frame and the stalls after it. The PlayingStateMonitor made in the
+ * constructor opens and closes the logger's
  * actual-playing span. PlaySourceListener writes source switches into the same mLogger. The static
  * helpers cover QoS upload, Bluetooth device info kept in the shared sSignatureHelper, leave-time
  * and codec logging, and a readiness check.
@@ -36,9 +39,33 @@
 public class PhotoDetailPlayerHelper {
     /**
      * -1 means no start time is recorded. onPlayStateChanged sets it on state 3 and sets it back
-     * on state 4 or 5.
+     * on state 4 or 5, after adding the time since it to the played total.
      */
     public long mPlayStartTime = -1;
+    /**
+     * Milliseconds spent in state 3 by segments that are already closed. An open segment is added
+     * by getPlayedDuration().
+     */
+    private long mPlayedTime = 0;
+    /**
+     * Number of play segments started, one for each time mPlayStartTime is set.
+     */
+    private int mPlaySegmentCount = 0;
+    /**
+     * -1 when no buffering span is open, otherwise the time the open span started.
+     */
+    private long mBufferingStartTime = -1;
+    /**
+     * Whether the open buffering span began after the first frame, so it counts as a stall.
+     */
+    private boolean mBufferingIsStall = false;
+    private long mInitialBufferingTime = 0;
+    private long mStallTime = 0;
+    private int mStallCount = 0;
+    /**
+     * Set where the first-frame time is ended on the logger, so both agree on the first frame.
+     */
+    private boolean mFirstFrameRendered = false;
     /**
      * The last state passed to onPlayStateChanged, so a repeat of the same state is ignored.
      */
@@ -62,6 +89,70 @@
         PhotoPlayer photoPlayer = this.mPlayerHolder;
         int mediaType = photoPlayer != null ? photoPlayer.getMediaType() : 0;
         return mediaType == 3 || mediaType == 4 || mediaType == 1 || mediaType == 2 || mediaType == 7;
+    }
+
+    /**
+     * Milliseconds spent in state 3 so far. A segment that is still open counts up to now. Time in
+     * other states is not counted, and buffering inside a play segment is not subtracted.
+     */
+    public final long getPlayedDuration() {
+        long played = mPlayedTime;
+        if (mPlayStartTime != -1) {
+            played += elapsedSince(mPlayStartTime, System.currentTimeMillis());
+        }
+        return played;
+    }
+
+    /**
+     * How many play segments state 3 has started.
+     */
+    public final int getPlaySegmentCount() {
+        return mPlaySegmentCount;
+    }
+
+    /**
+     * Milliseconds of buffering that began before the first frame. An open span counts up to now.
+     */
+    public final long getInitialBufferingDuration() {
+        long total = mInitialBufferingTime;
+        if (mBufferingStartTime != -1 && !mBufferingIsStall) {
+            total += elapsedSince(mBufferingStartTime, System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    /**
+     * Buffering spans that began after the first frame. An open stall is already counted.
+     */
+    public final int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Milliseconds of buffering that began after the first frame. An open stall counts up to now.
+     */
+    public final long getStallDuration() {
+        long total = mStallTime;
+        if (mBufferingStartTime != -1 && mBufferingIsStall) {
+            total += elapsedSince(mBufferingStartTime, System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    public final boolean hasRenderedFirstFrame() {
+        return mFirstFrameRendered;
+    }
+
+    /**
+     * Closes the open play segment and buffering span now, so the totals stop growing, for
+     * example when the page is left. mLastState goes back to 0, so a later state 3 starts a new
+     * segment instead of being taken for a repeat. The logger's own spans are not touched.
+     */
+    public final void finishPlaybackStats() {
+        long now = System.currentTimeMillis();
+        closePlaySegment(now);
+        closeBufferingSpan(now);
+        mLastState = 0;
     }
 
     public final void reportPlayerInfo() {
@@ -144,40 +235,64 @@
             return;
         }
 
-        // Example: states 3 then 4 record the time at 3, then reset it to -1 at 4 if the clock has
-        // moved on. A second 3 in a row returns early and keeps the first time.
+        long now = System.currentTimeMillis();
+        // Example: states 3 then 4 record the time at 3, then at 4 add the time since it to the
+        // played total and reset it to -1. A second 3 in a row returns early and keeps the first
+        // time. A 3 that arrives while a segment is still open (for example 3, 2, 3) first closes
+        // that segment into the total and then starts a new one, so no time is counted twice.
         if (state == 3) {
-            mPlayStartTime = System.currentTimeMillis();
+            closePlaySegment(now);
+            startPlaySegment(now);
         } else if (state == 4 || state == 5) {
-            if (mPlayStartTime != -1) {
-                if (System.currentTimeMillis() > mPlayStartTime) {
-                    mPlayStartTime = -1;
-                }
-            }
+            closePlaySegment(now);
         }
         mLastState = state;
     }
 
+    private void startPlaySegment(long now) {
+        mPlayStartTime = now;
+        mPlaySegmentCount++;
+    }
+
+    private void closePlaySegment(long now) {
+        if (mPlayStartTime != -1) {
+            mPlayedTime += elapsedSince(mPlayStartTime, now);
+            mPlayStartTime = -1;
+        }
+    }
+
+    /**
+     * Never negative: a clock that stepped back since start gives 0.
+     */
+    private static long elapsedSince(long start, long now) {
+        return now > start ? now - start : 0;
+    }
+
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 
-        // Buffering start opens a buffering span and buffering end closes it. Which code ends
-        // first-frame time depends on isPlayable(): rendering start for types 1, 2, 3, 4 and 7, and
-        // code 10002 for any other type.
+        // Buffering start opens a buffering span and buffering end closes it, on the logger and in
+        // this helper's own totals. Which code ends first-frame time depends on isPlayable():
+        // rendering start for types 1, 2, 3, 4 and 7, and code 10002 for any other type. Buffering
+        // that begins after that first frame counts as a stall.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 mLogger.startBuffering();
+                startBufferingSpan(System.currentTimeMillis());
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 mLogger.endBuffering();
+                closeBufferingSpan(System.currentTimeMillis());
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (isPlayable()) {
                     mLogger.endFirstFrameTime();
+                    mFirstFrameRendered = true;
                 }
                 break;
             case 10002:
                 if (!isPlayable()) {
                     mLogger.endFirstFrameTime();
+                    mFirstFrameRendered = true;
                 }
                 break;
             default:
@@ -185,6 +300,38 @@
         }
 
         return false;// info is not handled
+    }
+
+    /**
+     * A second start while a span is open keeps the first start time. Whether the span is a stall
+     * is fixed here, so a span open when the first frame arrives stays initial buffering.
+     */
+    private void startBufferingSpan(long now) {
+        if (mBufferingStartTime != -1) {
+            return;
+        }
+        mBufferingStartTime = now;
+        mBufferingIsStall = mFirstFrameRendered;
+        if (mBufferingIsStall) {
+            mStallCount++;
+        }
+    }
+
+    /**
+     * An end with no open span is ignored.
+     */
+    private void closeBufferingSpan(long now) {
+        if (mBufferingStartTime == -1) {
+            return;
+        }
+        long spent = elapsedSince(mBufferingStartTime, now);
+        if (mBufferingIsStall) {
+            mStallTime += spent;
+        } else {
+            mInitialBufferingTime += spent;
+        }
+        mBufferingStartTime = -1;
+        mBufferingIsStall = false;
     }
 
     /**
